The message centre keeps its row-to-screen mapping in a long switch that repeats six near-identical Intent blocks. It is easy to misalign with the row order in loadData. The mapping should be one compact, ordered list, with every tap doing exactly what it does today.

Today the item click listener switches on position. Each of the six cases builds its own named Intent for one parent screen, calls startActivity and breaks. Any other position falls out of the switch with no action. The header comment warns that the row order in loadData and these switch cases must change together. With the mapping spread over about two dozen lines of copy-paste, a reorder or an added row can easily update one side and miss the other. The only thing that differs between the cases, apart from the Intent variable name, is the target class.

I want the targets to sit in one ordered array of classes, declared in onCreate just before the listener is attached. Each entry carries the same Chinese label comment the cases carry now, so it reads side by side with loadData. The listener then looks up rowTargets[position] and starts it. I chose this over a helper that builds rows and targets together. That approach would mean restructuring all six maps in loadData, which is a much larger change. Keeping the array local and final lets the anonymous listener capture it, and it adds no field or name for other code to see.

Behaviour must not change. The index check keeps the same silent no-op the switch gives for positions it has no case for. Position 3 still opens CollectActivity. Position 0 still opens NoticeActivity. A tap at position 5 still opens DevelopmentTargetActivity. A position of 6, which cannot happen with six rows, does nothing both before and after, because 6 is not less than rowTargets.length, which is 6. Two comments need updating. The inline comment inside onItemClick stays accurate after a wording touch-up. The header comment names "the switch cases", which will no longer exist, so it should point at the target table instead.

A test should pin down that each of positions 0 to 5 launches the same activity class as now, and that a position of 6 starts nothing. Callers that only construct the activity with an Intent, or check its class, are unaffected.

@@ -3,7 +3,7 @@
  * sets the title bar and reads the NewMsgCount from the "newmsg" extra, then loadData builds six
  * rows for NewMsgAdapter. Each row carries a label, icon drawable, unread count and latest publish
  * time. A tap opens the parent screen for that row's category, matched by position, so the row
- * order in loadData and the switch cases must change together.
+ * order in loadData and the target table in onCreate must change together.
  */
 package com.garlaria.nanyangkindergarten.activity;
 
@@ -69,39 +69,24 @@
 		initTitle();
 		newMsgCount_course=(NewMsgCount)getIntent().getSerializableExtra("newmsg");
 		loadData();
+		final Class<?>[] rowTargets = {
+				NoticeActivity.class, //幼儿园公告
+				ClassMsgActivity.class, //班级消息
+				OrderActivity.class, //预约消息
+				CollectActivity.class, //征询消息
+				QuestionnaireActivity.class, //问卷消息
+				DevelopmentTargetActivity.class //发展目标
+		};
 		lv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions 0 to 5 match the six maps in loadData, with the consultation row at
-				// position 3 opening the collect screen; any position above 5 falls through with
+				// position 3 opening the collect screen; any position outside rowTargets takes
 				// no action.
-				switch (position) {
-				case 0: //幼儿园公告
-					Intent openNotice = new Intent(ParentNewMsgActivity.this,NoticeActivity.class);
-					startActivity(openNotice);
-					break;
-				case 1: //班级消息
-					Intent openClass_msg = new Intent(ParentNewMsgActivity.this,ClassMsgActivity.class);
-					startActivity(openClass_msg);
-					break;
-				case 2: //预约消息
-					Intent openClass_order = new Intent(ParentNewMsgActivity.this,OrderActivity.class);
-					startActivity(openClass_order);
-					break;
-				case 3: //征询消息
-					Intent openClass_C = new Intent(ParentNewMsgActivity.this,CollectActivity.class);
-					startActivity(openClass_C);
-					break;
-				case 4: //问卷消息
-					Intent openClass_QUESTION = new Intent(ParentNewMsgActivity.this,QuestionnaireActivity.class);
-					startActivity(openClass_QUESTION);
-					break;
-				case 5: //发展目标
-					Intent openClass_target = new Intent(ParentNewMsgActivity.this,DevelopmentTargetActivity.class);
-					startActivity(openClass_target);
-					break;		
+				if (position >= 0 && position < rowTargets.length) {
+					startActivity(new Intent(ParentNewMsgActivity.this, rowTargets[position]));
 				}
 				
 			}
